The format dialog for text layers promises to show what each mask, and the whole format, gives now. It doesn't stay that way. Each row's value is worked out once, when the row is drawn. The main preview only changes when the text is edited. Anything that moves on its own, such as a seconds field, a countdown or live data, freezes at the moment the dialog opened. The user ends up picking masks and judging the format against stale values. While the dialog is on screen, the previews should keep following the clock and the source's data, and stop once the dialog goes away.

The dialog builds its list once in onCreateDialog. It collects the FormatMask entries of the layer's source into masks, wraps them in a MaskAdapter, and sets the main preview through refresh_preview. After that, two things decide what the user sees. The first is afterTextChanged, which calls refresh_preview on every keystroke. The second is MaskAdapter.getView, which calls mask.getValueString(layer, fm.mask) whenever a row is bound. Nothing else ever asks for a new value.

So the preview text and each row's listpreview are snapshots. For the time/date source, a format that includes seconds is the clearest case. Open the dialog at 12:30:05 and leave the text alone for ten seconds. The preview still reads 12:30:05, and the seconds row still shows 05, although the watch would show 12:30:15. A countdown layer is the same: the remaining time stops counting down in the preview. Dynamic sources such as battery or step data would also drift, though more slowly.

The class comment says the masks "are listed with what each gives now", and the row comment in getView says the same. That is only true at the instant of binding. The user chooses masks by reading these values. A value that stops moving makes it hard to tell the seconds mask from a minutes mask, or to confirm that a countdown format really counts. I treat this as a bug against the dialog's own stated job, not as an extra feature.

The cause is simply that there is no periodic trigger. The fix is to refresh on a timer while the dialog is visible. Each tick does two things. It calls refresh_preview, so the whole format is rendered again through Data.content_types.get(layer.content).getContentString. It also tells the adapter that its data changed, so the ListView rebinds the visible rows and getView asks getValueString again. To do that, the adapter has to be reachable after onCreateDialog. Today it is created inline in list.setAdapter. I keep it in a field and set that same instance on the list.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable that refreshes and then reposts itself. The other thing the code suggests is to lean on the existing TextWatcher and nudge the text. That would move the cursor and fight the user's typing, so it is out. A java.util.Timer or a background thread would need a hop back to the UI thread for every view touch. The Handler runs on the main thread already, which is where refresh_preview and notifyDataSetChanged must run, and it needs nothing beyond the platform the file already uses. I build it with Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread creates the fragment. That means importing Handler and Looper.

To keep a seconds mask in step with the real clock, I don't post at a fixed 1000 ms after each tick. That drifts and can show a second late for most of the second. Instead I post for the time left until the next whole second: the interval minus System.currentTimeMillis() modulo the interval. If a tick runs at 12:30:05.300, the next one is scheduled 700 ms later, just after 12:30:06.000. I keep the interval as a named constant in milliseconds so the alignment arithmetic reads clearly.

The lifetime of the timer matters more than its rate. Ticking has to start when the dialog becomes visible and stop when it does not. Otherwise the Runnable keeps the fragment and its views alive after dismissal and keeps calling into content sources for nothing. onStart and onStop are the natural pair. onStart runs after onCreateDialog has created edit, preview and the adapter, so the first tick always has its views. onStop runs when the dialog is dismissed, when the activity goes to the background, and before a configuration change destroys the fragment. Starting clears any pending post first, so a repeated onStart never leaves two chains of ticks running. Stopping just removes the Runnable's callbacks. I call super first in onStart and last in onStop, as the base class probably expects.

Starting also does one refresh right away, instead of waiting up to a second for the first tick. This matters when the user comes back to the app with the dialog still open after a long pause. In that case the values could be minutes old, and they should be correct the moment the dialog is shown again.

Static text is the one content type that never changes by itself. For it, layer.content is 1. The masks list is empty then, because onCreateDialog skips the source, and the preview depends only on the typed text. Ticking would just re-render the same string every second, so start_ticking returns early for that content type. For a dynamic-size format on a static-text layer this also holds, because the preview is still processed by content type 1.

Rebinding rows via notifyDataSetChanged only touches visible rows. getView reuses convertView, so a tick does not inflate anything. The getActivity() call in getView is only reached when a row has to be inflated, so a tick after the view exists will not hit it. The edit field is never written by a tick. That leaves the user's selection and cursor alone, so onItemClick's insertion at the selection keeps working while the dialog refreshes around it. The TextWatcher also stays as it is, so typing still refreshes immediately instead of waiting for the next tick.

Nothing about what OK writes changes. onClick still stores the edit text into dynamic_size_format, time_format, countdown_format or dynamic_format depending on dynamic_size_mask and layer.content, and posts EventEditMade. Cancel still leaves the layer untouched. The static fields that EditFrag sets before showing keep their names and meaning, so the callers that assign mask, value, layer and dynamic_size_mask need nothing new. The two comments that claim "now" get a short note that the values are kept current while the dialog is shown, so they become true.

A test for this should open the dialog on a time layer whose format includes seconds and wait across a second boundary. It should then check that the preview text changed without any text input, and that a visible mask row's preview changed too. A second check should dismiss the dialog and confirm that the Runnable is no longer queued on the handler, so no tick arrives afterwards. A third should open the dialog on a static-text layer and confirm that nothing is scheduled. Pinning the alignment is possible with a fake clock: at a time ending in .300 seconds, the scheduled delay should be 700 ms.

One subtle point is the order in onStop. I remove the callbacks before calling super, so no tick can be queued between the base class tearing things down and the removal. Since everything runs on the main thread, a tick cannot interleave with onClick either. Writing the layer and dismissing happen in one go, and onStop then ends the chain.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 /**
  * Edits one format string of a text layer. The masks of the layer's source are listed with what
  * each gives now; tapping one inserts it at the cursor. The preview shows the whole format as the
- * layer would. mask, value, layer and dynamic_size_mask must be set before showing.
+ * layer would. While the dialog is shown, the previews are kept current with the clock and the
+ * source's data. mask, value, layer and dynamic_size_mask must be set before showing.
  */
 public class DialogFormatMask extends PebbleDialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -43,9 +46,24 @@
 	 */
 	public static boolean dynamic_size_mask;
 
+	/**
+	 * How often the previews are brought up to date while the dialog is on screen, in ms.
+	 */
+	private static final long TICK_MS = 1000;
+
 	private EditText edit;
 	private TextView preview;
 	private ArrayList<FormatMask> masks = new ArrayList<FormatMask>();
+	private MaskAdapter adapter;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refresh_all();
+			schedule_tick();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
 		}
 		App.log(LOG_TAG, "masks: " + masks.size() + " dynamic_size_mask: " + dynamic_size_mask);
 
-		list.setAdapter(new MaskAdapter(getActivity(), masks));
+		adapter = new MaskAdapter(getActivity(), masks);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 
 		edit.setText(value);
@@ -87,11 +106,59 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		start_ticking();
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing may tick once the dialog is no longer visible, nor keep it alive afterwards.
+		stop_ticking();
+		super.onStop();
+	}
+
 	/**
 	 * Shows what the whole format gives now, processed as the layer's content type does.
 	 */
 	private void refresh_preview() {
 		preview.setText(Data.content_types.get(layer.content).getContentString(layer, edit.getText().toString()));
+	}
+
+	/**
+	 * Brings the whole-format preview and every visible mask row up to date. The edit text is
+	 * not touched, so the cursor and selection stay where the user left them.
+	 */
+	private void refresh_all() {
+		refresh_preview();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Schedules the next refresh just after the next whole second, so a seconds mask changes in
+	 * step with the clock instead of drifting.
+	 */
+	private void schedule_tick() {
+		long delay = TICK_MS - (System.currentTimeMillis() % TICK_MS);
+		handler.postDelayed(tick, delay);
+	}
+
+	/**
+	 * Refreshes at once, then keeps refreshing until stop_ticking().
+	 */
+	private void start_ticking() {
+		stop_ticking();
+		// Static text gives the same whatever the time, so there is nothing to keep current.
+		if (layer.content == 1) {
+			return;
+		}
+		refresh_all();
+		schedule_tick();
+	}
+
+	private void stop_ticking() {
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -174,7 +241,7 @@
 			FormatMask fm = masks.get(position);
 			holder.listmask.setText(fm.mask);
 			holder.listdesc.setText(fm.desc);
-			// What this mask alone gives now for the layer.
+			// What this mask alone gives now for the layer; rows are rebound on every tick.
 			holder.listpreview.setText(mask.getValueString(layer, fm.mask));
 
 			return row;
